When one ImageReaderForFormBean is asked for the form beans of several modules in turn, a module that has no config files gets the answer of the module asked about before it. The caller receives form beans that belong to a different module and cannot tell that they are wrong. Each lookup should answer only for the module and component it was given, so a module without config files always yields an empty list, whatever the reader was used for earlier. Lookups on a new reader, and lookups for modules with config files, should give the same results as today.

getHandle fetches the config file handles of the module, and only if that list is non-empty does it build an ImageContext and call image.accept(this). The matches do not come back from that call. As the class comment says, performRead stores them, and getHandle then picks them up through getHandles(). So the result travels through the handles field of the reader, and that field outlives the call.

The cause is the branch that is not taken. With an empty config file list nothing is read and nothing is written to handles, yet the loop below still iterates over getHandles(). On a new instance the field is null and getHandles() turns that into an empty list, which is correct by luck of the starting value. On an instance that has already read something, the field still holds the earlier matches. The comment above the condition even describes this: handles keeps its previous value. The instanceof check does not help, because the leftovers are genuine FormBeanHandle objects, only from the wrong module.

Take a reader asked first for "/admin", which has one config file defining two form beans, and then for "/empty", which has no config files. The first call stores two handles and returns both. In the second call list.isEmpty() is true, accept is skipped, getHandles() still gives the two "/admin" handles, and the caller gets two form beans for a module that has none. With the new code the second call clears the stored state first, finds no config files, and returns an empty list. The first call returns the same two handles as before.

If the order is reversed, "/empty" on a fresh reader gives an empty list both now and afterwards, and "/admin" then gives its two beans both now and afterwards. That explains why the fault is easy to miss: it needs a reused reader and a particular order. StrutsImageUtility creates a new ImageReaderForFormBean right before it calls getHandle, so that path gets what it gets today. The class is public, though, and nothing in its signature says that an instance is good for one lookup only.

The smallest cure would be to reset handles in an else branch. I prefer to clear before the emptiness check, because that also covers a visit that comes back without performRead having stored anything. Today such a visit would hand out the old matches as well. Whether accept can really behave that way depends on the image implementation, which I have not checked, but clearing up front makes the answer independent of it. I put the clearing, the check and the visit together in one private method, readHandles, which returns the handles for this call, and the loop in getHandle iterates over that returned list. That way the loop has no direct route to a leftover field value.

The image context is cleared along with the handles. It is the other half of the same state, and after a lookup for a module without config files it would otherwise still describe the earlier module. I do not clear the two fields again after a successful read. They are package-visible, and leaving the latest read in place changes less for any code that might look at them. One detail matters in the clearing itself: setHandles is overloaded for List and IHandle[], so a bare null argument would be ambiguous and needs a cast to List.

The existing comments need care too. The one above the condition explains the behaviour I am removing, so it goes, and its useful part, that an empty config file list gives an empty result, moves to the new method. The class comment gains a sentence saying that every call starts without the outcome of earlier ones, and the fields get a short remark on when they are cleared. The signature of getHandle, the narrowing to FormBeanHandle and the mapping of the default module name to an empty string all stay.

A test should use one reader for two calls: a module with form beans, then one without config files, expecting an empty list from the second. It should also go back to the first module and expect its beans again, so that clearing is shown not to break later reads. A third check, with an image stub whose accept does nothing, would pin down that a lookup without a stored read returns an empty list even after a successful one.

@@ -3,6 +3,8 @@
  * config file handles into an image context and calls image.accept(this). Through that call,
  * performRead queries the image with a form bean type filter and stores the matches. The stored
  * list is then narrowed again to FormBeanHandle instances and returned in an unmodifiable wrapper.
+ * Each call of getHandle starts without the outcome of earlier calls, so one reader can be asked
+ * about several modules in turn.
  */
 package com.ibm.etools.struts.utilities.index;
 
@@ -27,6 +29,7 @@
 
 public class ImageReaderForFormBean  implements IImageReader{
 	
+	// State of the latest read. getHandle clears both fields before it visits the image.
 	IImageContext imageContext = null;
 	List handles = null;
 	
@@ -42,18 +45,11 @@
 		if (moduleName.equals(IStrutsConstants.DEFAULTMODULE)) { moduleName = ""; }
 		IVirtualComponent component = componentHandle.getComponent();
 		List list = ConfigFileCache.getConfigFileCacheForComponent(component).getConfigFileHandlesForModule(moduleName);
-		// With no config files the image is not visited, so handles keeps its previous value. On a
-		// new instance that value is null, which getHandles reads as an empty list, so the result
-		// is empty.
-		if (!list.isEmpty()){
-			IHandle[] handles = (IHandle[])list.toArray(new IHandle[list.size()]);
-			setImageContext(new ImageContext(handles));
-			image.accept(this);
-		}
+		List found = readHandles(image, list);
 		// Only FormBeanHandle instances are kept, so any other handle type the filter lets through
 		// is dropped here.
 		List matches = new ArrayList();
-		Iterator iter = getHandles().iterator();
+		Iterator iter = found.iterator();
 		while (iter.hasNext()){
 			IHandle handle = (IHandle)iter.next();
 			if (handle instanceof FormBeanHandle) 
@@ -65,6 +61,28 @@
 	private void setImageContext(IImageContext imageContext){ this.imageContext = imageContext; }
 	private IImageContext getImageContext(){ return imageContext; }
 	private List getHandles() { if (handles == null) return Collections.EMPTY_LIST; return handles; }
+	
+	/*
+	 * Visits the image for the given config file handles and returns what this visit stored. The
+	 * reader may have served another module before, so the earlier state is cleared first. With no
+	 * config files the image is not visited and the result is empty.
+	 */
+	private List readHandles(IImage image, List configFileHandles){
+		clearRead();
+		if (!configFileHandles.isEmpty()){
+			IHandle[] configFiles = (IHandle[])configFileHandles.toArray(new IHandle[configFileHandles.size()]);
+			setImageContext(new ImageContext(configFiles));
+			image.accept(this);
+		}
+		return getHandles();
+	}
+	
+	private void clearRead(){
+		setImageContext(null);
+		// The cast picks the List version of setHandles.
+		setHandles((List)null);
+	}
+	
 	private void setHandles(List handles){ this.handles = handles; } 
 	private void setHandles(IHandle[] handles){ setHandles(Arrays.asList(handles));}
 
